The calendar filter dialog hands its own working selection to whoever receives the confirm. When the dialog is opened again, any tap or reset alters the filter already in force, even if nobody confirms. A confirmed filter should stay as confirmed until the next confirm.

On confirm, `onClick` dismisses the dialog and calls `mCallback.onConfirm(filterArgs)`, passing the very object the dialog keeps for the user's choices. The comment there admits that later edits in the reused dialog change what the caller holds. So confirm is not really the point where a choice takes effect: after the first confirm, both sides share one mutable selection. The calendar's head view holder keeps the dialog in a field and registers a callback, so reuse across shows is probably the normal case.

Take a user who picks the country "US" and confirms. The caller now holds an object whose `countries` contains "US". The user reopens the dialog, taps reset and backs out. `reset()` sets `filterArgs.countries = null`, and today that also empties the caller's object, although nothing was confirmed. With a separate object handed over, the caller still has "US", while the dialog's own selection is cleared as before.

I want to copy at the moment of confirm rather than swap in a fresh `filterArgs` afterwards: the field is the dialog's memory of what is ticked, and replacing it would mean re-syncing the boxes. The copy goes through `addCountry`, `addLevel` and `addType` instead of assigning the collections across, since sharing those would leave the same leak one level down. `status` is compared and replaced as a plain string, so assigning it is enough. Levels and types only ever use the codes "1", "2" and "3", so checking those three covers them.

Two small differences could be noticed. Types arrive in code order rather than in the order they were ticked, and a selection that has been emptied arrives as a new args object has it, whether that is null or empty. Neither should matter to a filter, but the callback's handling still has to be checked. A test should confirm a selection, change or reset the dialog without confirming, and assert that the received args are unchanged, then confirm again and expect the new choices in a different instance.

@@ -5,7 +5,7 @@
  * instance, while initArgs only supplies the country list. The status boxes and the importance
  * boxes each behave as single-choice groups by unchecking their siblings, and choosing a status
  * also unchecks and disables the vacation type. Confirm dismisses the dialog and hands filterArgs
- * to the FilterCallback; reset clears both the object and every box.
+ * to the FilterCallback as a copy; reset clears both the object and every box.
  */
 package com.ixdezo.hbywmapp.view;
 
@@ -154,14 +154,33 @@
         if (id == R.id.tv_reset) {
             reset();
         } else if (id == R.id.tv_confirm) {
-            // The dialog is dismissed before the callback runs. The callback receives this
-            // dialog's own filterArgs instance, so later edits in this reused dialog change the
-            // same object the caller holds.
+            // The dialog is dismissed before the callback runs. The callback receives a copy, so
+            // later edits in this reused dialog do not reach the caller until the next confirm.
             dismiss();
             if (mCallback != null) {
-                mCallback.onConfirm(filterArgs);
-            }
-        }
+                mCallback.onConfirm(copyFilterArgs());
+            }
+        }
+    }
+
+    private HXYBCalendarArgs copyFilterArgs() {
+        HXYBCalendarArgs copy = new HXYBCalendarArgs();
+        copy.status = filterArgs.status;
+        if (filterArgs.countries != null) {
+            for (String country : filterArgs.countries) {
+                copy.addCountry(country);
+            }
+        }
+        // Levels and types share the same three codes.
+        for (String code : new String[]{"1", "2", "3"}) {
+            if (filterArgs.level != null && filterArgs.level.contains(code)) {
+                copy.addLevel(code);
+            }
+            if (filterArgs.types != null && filterArgs.types.contains(code)) {
+                copy.addType(code);
+            }
+        }
+        return copy;
     }
 
     private void reset() {
